When an entity re-reads its conditions, an alarm report arriving between the sending of RTRV-COND and the applying of its answer can be lost. The answer may predate the report, yet it is applied as it stands, so a fresh alarm vanishes or a cleared one comes back until the next read. Reports received during a read that the entity itself starts, through either refresh or refreshAlarms, must survive it, and listeners should not be told of a change that did not happen. Lists and responses handed in by other code should still be applied exactly as given.

The alarm list has two sources that are not ordered against each other. One is the answer to RTRV-COND, which refresh and refreshAlarms fetch off the event thread and then apply inside invokeAndWait. The other is updateAlarmsByAutonomous, which changes the held list as soon as a REPT message is handled. Between sending the command and running the Runnable there is a window as long as the exchange plus whatever waits in the event queue, and nothing in the present lines remembers what arrives in it.

The answer wins unconditionally. refreshAlarms(TL1Response) builds a fresh list with one condition per line and passes it on, and its own comment says that an empty response clears every alarm. So the element's view at the moment it composed the answer overwrites whatever the entity has learned since. That is right when nothing has happened in between and wrong otherwise.

Take an entity that holds nothing. RTRV-COND goes out and the element answers with no lines. Before the Runnable runs, a REPT ALM for condition A arrives. Today A is added to the held list, then the empty answer is applied and A is gone, although it stands on the element. With the new lines A is recorded against the read, the empty answer gives an empty list, the replay adds A, and the list handed on is [A], the same as the held one.

The opposite case is as bad. The entity holds B, the answer is composed with B in it, and then a clear for B arrives. Today the clear removes B and the older answer puts it back, with no further message due to remove it. With the new lines the clear is replayed on [B] and the result is empty. Such a stale alarm misleads: the alarmed screen registers itself as a listener, and the entity table takes its value from getMaxAlarm.

The simplest alternative is to ask again whenever a report arrives during a read. That costs another blocking exchange, can repeat for as long as the element is chatty, and only moves the window. Dropping the answer when a report has arrived is no better, because the answer may carry conditions the entity has never seen, and getting those is the reason for reading. Deferring the reports until the read is over would keep the order, but it would delay a new alarm by a slow exchange. Applying a report at once and replaying it afterwards has none of these costs.

I therefore give each read its own object, ConditionRead, which enters openReads before the command is sent and collects every AlarmReport that comes in. One shared journal with positions would also do, but overlapping reads would then need bookkeeping about which entries each may still want. With one list per read, a report goes to every open read, and each read is complete on its own whatever order the answers are applied in.

Replaying a raise is easy: it is added unless an equal condition is already there, the rule the live list follows now. If the answer was composed after the raise, the condition is in it and the replay does nothing. This relies on a condition read from a REPT message being equal to the same one read from a RTRV-COND line. The present contains check on the held list probably rests on the same assumption, but AlarmCondition.equals is worth checking.

Replaying a clear needs more care, because a clear names only a type and removes the oldest held condition of that type. Suppose X from 10:00 and X from 10:05 are held, a clear of X arrives, and the answer already reflects it, holding only the 10:05 one. Searching by type again would remove the survivor. So AlarmReport settles at arrival which held condition the clear ends, and the replay removes exactly that one. It is absent from the answer here, and the 10:05 condition stays.

If the clear matches nothing held, there is no such condition to remember. This is likely on a first read, when the held list is still empty but the answer contains X. Then the replay falls back to the oldest of that type in the answer. Should X have been raised again after the clear, that raise is recorded behind it and puts X back, which is why the reports must be replayed in order of arrival. The fallback can still pick the wrong one of two conditions of one type, but only when the held list was already out of step, and it is the rule that live clears follow.

The side effects of a clear must not be replayed. maintainEventList is called once, in updateAlarmsByAutonomous, and applyTo touches only the list it is given. Recording happens before the held list is changed and does not depend on whether it changes: a repeated raise leaves the held list alone but may still be missing from the answer. The replay runs before the list is handed on, not after, so there is no intermediate state with the alarm missing for a listener to be told about.

Closing the read is the part most easily got wrong. A read left open would collect reports forever, so execute closes it when the command throws, and the exception still leaves the method as it does today. Otherwise the Runnable closes it as its first step, which also covers an entity that turns out not to be enabled. I do not close it on the waiting thread after invokeAndWait, because if that thread is interrupted the Runnable can still run later, and the reports in between would be lost again.

openReads is reached from more than one thread, since reads start on a worker and close on the event thread, so every access to it is synchronized. The held list gets no lock. The comment in refresh says that all state is changed on the event thread, and I take it that updateAlarmsByAutonomous is called there too; that should be confirmed at its caller, because closing and applying are only one step if it is so.

The public refreshAlarms(TL1Response) keeps its meaning by passing an empty list of reports. Code that fetches conditions itself and hands them in has probably the same window, but the entity cannot know when such a command was sent, so that remains for those callers. The entity's own reads now go to the private two-argument form, so a subclass that overrides the response form would no longer be called from them; that needs a look. EthernetPort calls refreshAlarms() and benefits as it is, while HSL has its own refresh(boolean) and benefits if it defers to this one.

Tests need an interface that holds the RTRV-COND answer back while a message is delivered. They should pin a raise against an empty answer, a clear against an answer that still has the condition, and both against an answer that already reflects them, with no second alarmListChanged in any of these. Further cases are the two X conditions at 10:00 and 10:05, a clear followed by a new raise, a clear that matches nothing held, and two reads open at once. Finally, a command that throws must leave openReads empty.

@@ -3,7 +3,9 @@
  * step with the element. Reading works in two stages: off the event thread, refresh and
  * refreshAlarms send RTRV and RTRV-COND through the element's interface, then apply the answers on
  * the event thread with invokeAndWait. The alarm list changes through those answers or through
- * autonomous REPT ALM messages; after a change the NE-wide list is updated, manageAlarmEvents
+ * autonomous REPT ALM messages. A message that arrives while a RTRV-COND is under way is applied
+ * at once, recorded in the ConditionRead of that command and replayed on its answer, so an answer
+ * older than the message does not undo it. After a change the NE-wide list is updated, manageAlarmEvents
  * recomputes the status and notifies listeners, and manageEvents reports entity changes.
  * Maintenance is written by queuing it in the transaction with setMaintenance; doUpdateAgent sends
  * it as RMV or RST after the other pending changes.
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +65,12 @@
 	 * Holds AlarmCondition objects; contains and containsAll compare them with equals.
 	 */
 	private ArrayList alarms = new ArrayList();
+	/**
+	 * The ConditionRead objects whose RTRV-COND is sent and whose answer is not applied yet. Every
+	 * access is synchronized on the list, because reads open on worker threads and close on the
+	 * event thread.
+	 */
+	private final List openReads = new ArrayList();
 	/**
 	 * Set by whatever changes the list; only manageAlarmEvents clears it, after the listeners are
 	 * told.
@@ -255,8 +264,10 @@
 		final TL1Response response = getMetaLightNE().getInterface().executeCommand(getRefreshCommand().createTL1Command());
 		// Conditions are asked for only when RTRV returned at least one line, so an entity that
 		// does not exist costs no RTRV-COND.
-		final TL1Response alarmsResp = refreshAlarms && response.getLines().length > 0 ?
-			getMetaLightNE().getInterface().executeCommand(new RetrieveConditions(getAID()).createTL1Command()) : null;
+		final ConditionRead alarmsRead = refreshAlarms && response.getLines().length > 0 ? new ConditionRead() : null;
+		// Messages are recorded from here on, because the answer may be older than they are.
+		if(alarmsRead != null)
+			alarmsRead.execute();
 		try
 		{
 			// All state is changed on the event thread, and the worker waits until that is done;
@@ -265,7 +276,11 @@
 			{
 				public void run()
 				{
-					// The enabled state is updated first because isEnabled decides which branch
+					// Closed before anything else, so the read stops recording whichever branch is
+					// taken and even when a later step throws.
+					if(alarmsRead != null)
+						alarmsRead.close();
+					// The enabled state is updated before the rest because isEnabled decides which branch
 					// follows.
 					updateEnabledState(response);
 					if(isEnabled())
@@ -275,8 +290,8 @@
 						if(response.getLines()[0].applyProperties(AlarmedAgentEntity.this, getProperties()))
 							entityChanged = true;
 						applyNewPST((PrimaryState)response.getLines()[0].getPropertyValue(Property.PST));
-						if(alarmsResp != null)
-							refreshAlarms(alarmsResp);
+						if(alarmsRead != null)
+							alarmsRead.apply();
 					}
 					else clearProperties();
 					// Called once after every change, so listeners get a single notification per
@@ -310,14 +325,16 @@
 
 		// Same thread handling as refresh: the TL1 exchange runs here, and the result is applied
 		// on the event thread.
-		final TL1Response response = getMetaLightNE().getInterface().executeCommand(new RetrieveConditions(getAID()).createTL1Command());
+		final ConditionRead read = new ConditionRead();
+		read.execute();
 		try
 		{
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
 				public void run()
 				{
-					refreshAlarms(response);
+					read.close();
+					read.apply();
 					manageEvents();
 				}
 			});
@@ -333,16 +350,30 @@
 	 */
 	public void refreshAlarms(TL1Response response)
 	{
+		// The caller sent the command itself, so no messages were recorded for it.
+		refreshAlarms(response, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * As refreshAlarms(TL1Response), but the AlarmReport objects recorded since the RTRV-COND was
+	 * sent are replayed on the response, in the order they arrived, before it is applied.
+	 */
+	private void refreshAlarms(TL1Response response, List reports)
+	{
 		Line[] lines = response.getLines();
 		List newAlarms = new ArrayList();
 		for(int i = 0; i < lines.length; i++)
 		{
 			// Each line becomes a new condition bound to this entity; an empty response gives an
-			// empty list, which clears every alarm.
+			// empty list, which clears every alarm except those raised by the reports below.
 			AlarmCondition condition = new AlarmCondition(this);
 			lines[i].applyProperties(condition, condition.getProperties());
 			newAlarms.add(condition);
 		}
+		// Replayed before the list is handed on, so the listeners never see the older state.
+		// Example: an empty response and a recorded raise of A give [A].
+		for(int i = 0; i < reports.size(); i++)
+			((AlarmReport)reports.get(i)).applyTo(newAlarms);
 		refreshAlarms(newAlarms);
 	}
 
@@ -369,42 +400,24 @@
 
 	/**
 	 * A REPT ALM adds its condition, unless an equal one is held. A clear (CL) goes to the event
-	 * list and removes the oldest held condition of the same type.
+	 * list and removes the oldest held condition of the same type. Either one is also recorded for
+	 * each RTRV-COND under way, whose answer may be older than the message.
 	 */
 	void updateAlarmsByAutonomous(TL1Autonomous message)
 	{
 		AlarmCondition newAlarm = new AlarmCondition(this);
 		// REPT messages use getPropertiesREPT, a different property layout from RTRV-COND lines.
 		message.getLine().applyProperties(newAlarm, newAlarm.getPropertiesREPT());
-		if(newAlarm.getNotificationCode() != NotificationCode.CL)
-		{
-			// An equal condition already held is ignored, so a repeated report adds nothing.
-			if(!alarms.contains(newAlarm))
-			{
-				alarms.add(newAlarm);
-				alarmsChanged = true;
-			}
-		}
-		else
-		{
-			// A clear always goes to the NE event list, even when no held condition matches it.
+		// A clear always goes to the NE event list, even when no held condition matches it. This
+		// is done only here, so a replay of the report does not enter it twice.
+		if(newAlarm.getNotificationCode() == NotificationCode.CL)
 			getMetaLightNE().maintainEventList(newAlarm);
-			AlarmCondition oldAlarm = null;
-			for(int i = 0; i < alarms.size(); i++)
-			{
-				AlarmCondition candidate = (AlarmCondition)alarms.get(i);
-				// Types are compared case-insensitively, and the earliest date wins. Example: a
-				// held X at 10:00 and a held X at 10:05; a clear of X removes the 10:00 one.
-				if(candidate.getConditionTypeString().equalsIgnoreCase(newAlarm.getConditionTypeString()) &&
-				   (oldAlarm == null || oldAlarm.getDate().after(candidate.getDate())))
-					oldAlarm = candidate;
-			}
-			if(oldAlarm != null)
-			{
-				alarms.remove(oldAlarm);
-				alarmsChanged = true;
-			}
-		}
+		AlarmReport report = new AlarmReport(newAlarm, alarms);
+		// Recorded even when the held list stays as it is, because the answer under way may differ
+		// from the held list.
+		recordReport(report);
+		if(report.applyTo(alarms))
+			alarmsChanged = true;
 		// Unlike refreshAlarms(List), this path calls manageEvents itself, because no caller does
 		// it for an autonomous message.
 		if(alarmsChanged)
@@ -513,6 +526,133 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Adds the report to every condition read that is under way.
+	 */
+	private void recordReport(AlarmReport report)
+	{
+		synchronized(openReads)
+		{
+			for(int i = 0; i < openReads.size(); i++)
+				((ConditionRead)openReads.get(i)).reports.add(report);
+		}
+	}
+
+	/**
+	 * The condition in the list that a clear ends: the oldest one of the same type, or null when
+	 * there is none.
+	 */
+	private static AlarmCondition findOldestOfType(List conditions, AlarmCondition clear)
+	{
+		AlarmCondition oldest = null;
+		for(int i = 0; i < conditions.size(); i++)
+		{
+			AlarmCondition candidate = (AlarmCondition)conditions.get(i);
+			// Types are compared case-insensitively, and the earliest date wins. Example: a
+			// held X at 10:00 and a held X at 10:05; a clear of X removes the 10:00 one.
+			if(candidate.getConditionTypeString().equalsIgnoreCase(clear.getConditionTypeString()) &&
+			   (oldest == null || oldest.getDate().after(candidate.getDate())))
+				oldest = candidate;
+		}
+		return oldest;
+	}
+
+	/**
+	 * One autonomous message, kept so that it can be applied to the held list and again to the
+	 * answer of each RTRV-COND that was under way when it arrived.
+	 */
+	private static class AlarmReport
+	{
+		private final AlarmCondition condition;
+		/**
+		 * The held condition that a clear ends; null for a raise and for a clear that matches
+		 * nothing held.
+		 */
+		private final AlarmCondition cleared;
+
+		AlarmReport(AlarmCondition condition, List held)
+		{
+			this.condition = condition;
+			// Settled on arrival. An answer that already reflects the clear may hold a younger
+			// condition of the same type, which a second search by type would wrongly remove.
+			cleared = isClear() ? findOldestOfType(held, condition) : null;
+		}
+
+		private boolean isClear()
+		{
+			return condition.getNotificationCode() == NotificationCode.CL;
+		}
+
+		/**
+		 * Applies the message to a list of conditions and tells whether the list changed.
+		 */
+		boolean applyTo(List conditions)
+		{
+			if(!isClear())
+				// An equal condition already in the list is kept, so a repeated report adds nothing.
+				return !conditions.contains(condition) && conditions.add(condition);
+			// A clear that matched nothing held may still match a condition that only the answer
+			// has, so the type is looked up there.
+			AlarmCondition ended = cleared != null ? cleared : findOldestOfType(conditions, condition);
+			return ended != null && conditions.remove(ended);
+		}
+	}
+
+	/**
+	 * One RTRV-COND of this entity with the messages that arrive while it is under way. execute
+	 * runs off the event thread; close and then apply run together on the event thread.
+	 */
+	private class ConditionRead
+	{
+		/**
+		 * AlarmReport objects in the order they arrived; filled by recordReport.
+		 */
+		private final List reports = new ArrayList();
+		private TL1Response response;
+
+		/**
+		 * Starts recording, sends the command and waits for the answer.
+		 */
+		void execute()
+		{
+			// Opened before the command goes out, so no message can fall in between.
+			synchronized(openReads)
+			{
+				openReads.add(this);
+			}
+			try
+			{
+				response = getMetaLightNE().getInterface().executeCommand(new RetrieveConditions(getAID()).createTL1Command());
+			}
+			finally
+			{
+				// Without an answer the read is never applied, so it must not go on recording.
+				if(response == null)
+					close();
+			}
+		}
+
+		/**
+		 * Stops recording; closing again does nothing.
+		 */
+		void close()
+		{
+			synchronized(openReads)
+			{
+				openReads.remove(this);
+			}
+		}
+
+		/**
+		 * Replaces the alarm list by the answer with the recorded messages replayed on it. The
+		 * caller runs manageEvents.
+		 */
+		void apply()
+		{
+			refreshAlarms(response, reports);
+		}
+	}
+
 	static Class classForName(String className)
 	{
 		try
